When an operator removes users one at a time from the muted or prohibited list, the page shows its empty state as soon as the last loaded row is gone. It does this even if the server has further pages, so the operator is told nobody is left while more users are still muted or prohibited.

Once the loaded rows are used up and more users remain, the page should carry on with those users by itself, with the loading state shown. The empty state should appear after single removals only when no further page is known.

Both single-removal callbacks finish the same way. They remove the matching row from datas, and if datas is then empty they call showEmpty() and hide the toolbar's right text. That check only looks at the rows held locally. The list is paged with mPageSize set to 30, so an empty datas means that the loaded rows are used up, not that the server has nobody left. The callbacks have no way to tell these two situations apart, because bindData receives hasMore as a parameter and no field of the page keeps it for later.

Take 45 muted users, where the first page brings 30 rows and hasMore is true. If the operator unmutes those 30 one by one without scrolling further, the thirtieth success empties datas, and the present lines show the empty state while 15 users are still muted. With the new lines the same thirtieth success finds mHasMore true, sets mCurPage to 1 and calls requestData(true), which should bring in the remaining 15. With only 12 muted users, hasMore is false after the first page, so removing the twelfth row shows the empty state exactly as it does today.

The page has to restart at 1 rather than move on to 2. The server presumably computes pages over the current list, and the removed users have left it, so the former second page has moved up into the first. In the example, asking for page 2 after 30 removals would skip the 15 remaining users and probably return nothing. Restarting at 1 also means that bindData should treat the result as a first page, which already has its own test at the top of that method.

I keep hasMore in a new field, mHasMore, and set it at the very start of bindData, before any branch can return early. It is written only when success is true. A failed load-more probably reports hasMore as false, and believing that value would bring the false empty state back after one network error. The cost of keeping the older value is at most one extra first-page request, whose answer then settles what is shown.

An alternative is to reload after every single removal, which would also keep the pages aligned with the server. That would replace the rows and lose the operator's scroll position on each click, and it would send a request even when plenty of rows are still on screen. Reloading only when datas is empty costs one request per exhausted set of rows and leaves the ordinary removal purely local. The shared decision goes into one helper, continueAfterRemoval, because the muted and prohibited callbacks need identical behaviour and currently duplicate the same check.

Before the new request starts, the helper hides the right text, as the present code does when datas becomes empty. The bulk action therefore stays unavailable while no rows are on screen, including when the reload fails. The helper also calls setLoadMoreEnable(false), so that scrolling an empty list cannot advance mCurPage while the first page is on its way. I expect bindData to enable load-more again from the hasMore value of the new result, just as it does after a refresh. If the reload fails, the first-page failure handling probably shows the retry view, and a retry would then use page 1.

One overlap remains to be checked: a load-more request may already be running when the last row is removed. Its result would arrive with mCurPage at 1 and would be handled as a first page until the real first page replaces it. Pull-to-refresh probably has the same overlap today, so I do not add request cancelling for it here. The bulk removals stay as they are, since they are meant to clear the whole list on the server and should leave nothing to continue with.

A test should pin down both modes with hasMore true and false. With hasMore true, removing the last row must request page 1 with the loading state and must not call showEmpty(). With hasMore false, it must call showEmpty() and send no request. A third case should let a later page fail after a success that reported more, then empty the rows and expect the reload. A fourth should remove one of several rows and expect neither a request nor a change of state. The two comments that describe removal as purely local also need new wording, because that is no longer always true.

@@ -6,7 +6,8 @@
  * to bindData. bindData fills the observable list behind the adapter and switches between the
  * empty, retry and content states. Row buttons and the toolbar's right text both open a
  * confirmation dialog, which runs the single or bulk removal for the current mode and then updates
- * the list locally.
+ * the list locally. When single removals use up the loaded rows while the server has more users, the
+ * first page is requested again.
  */
 package com.renrifen.module_renrifen_kotlin.live.view
 
@@ -83,6 +84,12 @@
     private var mPageSize: Int = 30
 
     /**
+     * The hasMore value of the last successful page. Single removals read it to tell a finished
+     * list from one whose loaded rows are merely used up.
+     */
+    private var mHasMore: Boolean = false
+
+    /**
      * RecyclerView Adapter
      */
     val mAdapter by lazy {
@@ -213,6 +220,10 @@
         hasMore: Boolean,
         list: ArrayList<GroupPersonModel>?
     ) {
+        // A failed request says nothing reliable about further pages, so the last known value is
+        // kept.
+        if (success) mHasMore = hasMore
+
         // A successful first page that is empty or null clears the old rows, hides the bulk
         // action, stops the refresh and shows the empty view.
         if (mCurPage == 1 && success) {
@@ -325,12 +336,9 @@
                 val index = datas.indexOfFirst { it.person_id == selectPersonId && it.person_source == selectPersonSource }
                 // If no row matches, the index is -1 and nothing is removed.
                 if (index >= 0) datas.removeAt(index)
-                // After the last row is removed, the empty state is shown locally without asking
-                // the server for the list again.
-                if (datas.isEmpty()) {
-                    mBinding.emptyLayout.showEmpty()
-                    mBinding.toolbar.showRightText(false)
-                }
+                // After the last loaded row is removed, this shows the empty state or loads the
+                // users that are left.
+                continueAfterRemoval()
 
             }.compose(bindToLifecycle()).subscribe()
         } else {
@@ -372,10 +380,7 @@
                 // Rows are matched by the same id-and-source pair as in the unmute path.
                 val index = datas.indexOfFirst { it.person_id == selectPersonId && it.person_source == selectPersonSource }
                 if (index >= 0) datas.removeAt(index)
-                if (datas.isEmpty()) {
-                    mBinding.emptyLayout.showEmpty()
-                    mBinding.toolbar.showRightText(false)
-                }
+                continueAfterRemoval()
             }.compose(bindToLifecycle()).subscribe()
         } else {
             // Bulk removal from the prohibited list; a failure only shows the server message and
@@ -393,6 +398,24 @@
             }.compose(bindToLifecycle()).subscribe()
         }
 
+    }
+
+    /**
+     * Called after a successful single removal in either mode. Does nothing while rows are left.
+     */
+    private fun continueAfterRemoval() {
+        if (datas.isNotEmpty()) return
+
+        mBinding.toolbar.showRightText(false)
+        if (mHasMore) {
+            // The removed users no longer count on the server, so the remaining ones now start at
+            // the first page. Load-more stays off until bindData receives that page.
+            mBinding.refreshLayout.setLoadMoreEnable(false)
+            mCurPage = 1
+            requestData(true)
+        } else {
+            mBinding.emptyLayout.showEmpty()
+        }
     }
 
     /**
